The shared `translate` helper in the translate screen tests stops waiting as soon as any toast has ever been shown in the test, not only a toast caused by the tap it just made. After a failed translation, the next call returns at once and its assertions race the background work. A test that translates again after a failure cannot be trusted. The helper should wait for the result of its own tap or for a new toast. There should also be coverage for a translation made after a failure, and for blank input doing nothing at all.

The `translate` helper clears `text_result`, types the text, clicks `button_translate`, and then calls `TestSupport.waitFor` with the condition `result.length() > 0 || ShadowToast.getLatestToast() != null`. Clearing the result first stops the previous result from meeting the condition. Nothing does the same for toasts. `ShadowToast.getLatestToast()` keeps returning the last toast shown in the test, so once one failure toast exists, the second half of the condition is true for the rest of the test.

The effect is concrete. Take a screen set to English and French. Translating "hello" fails and shows a toast starting with "Translation failed". Then switch the target to Spanish and translate "hello my friend". The current helper clears the result and clicks. The wait condition is already true, because the latest toast is non-null, so the helper returns with `text_result` still "". An assertion expecting "hola Mi amigo" then depends on whether the background translation happened to finish first. The same goes for a second failure. The helper returns before the new toast exists, so `shownToastCount()` may still read 1 when the test expects 2.

No current test translates after a toast. The last test shows only one toast, and the successful tests show none. So the weakness is latent, but it matters. The helper is shared: HistoryTest calls it for "hello my friend" and "good morning". The file header also describes it as waiting "until a result or a toast appears", which any test author would read as the toast from that tap.

The fix belongs in the wait condition. Before clicking, I record `ShadowToast.shownToastCount()` in a local `toastsBefore`. The wait then ends on `result.length() > 0 || ShadowToast.shownToastCount() > toastsBefore`. This mirrors the existing trick of clearing the result: both halves now measure something that only the current tap can satisfy. The local is assigned once, so it is effectively final and usable inside the lambda.

I also considered resetting the toast shadow state between calls, but that would wipe the history that the last test counts with `assertEquals(1, ShadowToast.shownToastCount())`. Using the count keeps all shown toasts observable while still knowing which ones are new. Another option is to keep `getLatestToast()` and compare it by identity with the toast seen before the click. That works too, but the count reads more plainly, and the tests already assert on it.

The helper's signature and return type stay the same. HistoryTest's two calls behave as before: no toast is shown there, so `toastsBefore` is 0, and the wait still ends on the result text. The javadoc on `translate` says the wait ends "when any toast has been shown in the test", which becomes false, so I rewrite it. The file header gets the same correction.

In `emptyTextIsNotTranslatedAndAMissingPairShowsTheFailure`, the blank-input click is currently followed straight away by `translate(activity, "hello")`. Nothing checks the blank input on its own. The later assertion that exactly one toast exists only holds if blank input shows no toast. I make that explicit with one idle pass through `TestSupport.waitFor(() -> true)` right after the blank click, then assert that the toast count is 0 and the result is "". This adds checks and drops none.

The comment before `Thread.sleep(500)` says the sleep lets the failing translation finish. With the new helper, `translate` already waits until the failure toast is shown. The sleep is still worth keeping, because it gives any stray second toast time to arrive before the count is asserted. I reword that comment to match and leave the sleep and the assertions after it exactly as they are.

Then I add a test for the case the old helper got wrong. It starts on English and French, translates "hello", and asserts one toast and an empty result. It picks Spanish as the target, translates "hello my friend", and asserts "hola Mi amigo". That value is what the offline pair already gives in the first test. The toast count should still be 1, and the history should hold exactly one entry whose source is "hello my friend". Under the old helper this step is the race described above. Under the new one, `toastsBefore` is 1 and the wait holds until the result text arrives.

The same test then picks French again and translates "hello" once more. It expects a toast count of 2, a latest toast starting with "Translation failed", an empty result, and a history that is still one entry long. This pins the other half of the fix: a second failure is waited for instead of being satisfied by the first toast. Picking French through `TestSupport.pick` on the target label should work the same way as the Spanish and English picks used in the first test. That is probably so, since the screen's language list already includes French, but it still has to be checked when the test runs.

Robolectric resets shared preferences and the shadow toast state between test methods. So the new test starts with no history and no toasts, as the existing last test already relies on through `assertNull(history(activity))`. Nothing in the app code or the saved history format changes.

@@ -1,8 +1,8 @@
 /*
- * Types text on the home tab, taps Translate and waits until a result or a toast appears. English
- * to Spanish is translated offline. Detect Language goes to a local HTTP server whose address is
- * set in translate_base_url. A pair that cannot be translated shows a failure toast and saves no
- * history. `history` reads the HISTORY_LIST preference back through Gson.
+ * Types text on the home tab, taps Translate and waits until a result or a toast from that tap
+ * appears. English to Spanish is translated offline. Detect Language goes to a local HTTP server
+ * whose address is set in translate_base_url. A pair that cannot be translated shows a failure
+ * toast and saves no history. `history` reads the HISTORY_LIST preference back through Gson.
  */
 package com.fenvinex.spanishenglishtranslatoroffline;
 
@@ -33,17 +33,20 @@
 public class TranslateActivityTest {
 
     /**
-     * Shared with HistoryTest. The wait ends when the result has text or when any toast has been
-     * shown in the test.
+     * Shared with HistoryTest. The wait ends when the result has text or when a toast is shown
+     * after the tap; a toast left over from an earlier step in the same test does not count.
      */
     static void translate(TranslateActivity activity, String text) throws InterruptedException {
         TextView result = activity.findViewById(R.id.text_result);
         // Clearing the result first stops the previous translation from meeting the wait condition
         // at once.
         result.setText("");
+        // Counting the toasts shown so far does the same for an earlier failure toast, which would
+        // otherwise stay the latest toast for the rest of the test.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.edit_input)).setText(text);
         activity.findViewById(R.id.button_translate).performClick();
-        TestSupport.waitFor(() -> result.length() > 0 || ShadowToast.getLatestToast() != null);
+        TestSupport.waitFor(() -> result.length() > 0 || ShadowToast.shownToastCount() > toastsBefore);
     }
 
     /**
@@ -104,9 +107,13 @@
         TranslateActivity activity = TestSupport.startTranslateScreen("English", "French");
         ((EditText) activity.findViewById(R.id.edit_input)).setText("  ");
         activity.findViewById(R.id.button_translate).performClick();
+        // Blank input is ignored: after one idle pass there is no toast and no result.
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", ((TextView) activity.findViewById(R.id.text_result)).getText().toString());
         translate(activity, "hello");
-        // The failing translation runs in the background, so a fixed sleep lets it finish before
-        // one idle pass.
+        // The helper returns once the failure toast is shown; a fixed sleep then gives a stray
+        // second toast time to arrive before one idle pass.
         Thread.sleep(500);
         TestSupport.waitFor(() -> true);
         // Exactly one toast appears, from "hello", and the result stays empty.
@@ -117,4 +124,31 @@
         // entry.
         assertNull(history(activity));
     }
+
+    @Test
+    public void aFailureToastDoesNotCutShortTheNextTranslation() throws Exception {
+        TranslateActivity activity = TestSupport.startTranslateScreen("English", "French");
+        translate(activity, "hello");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", ((TextView) activity.findViewById(R.id.text_result)).getText().toString());
+
+        // The failure toast is still the latest one, yet the next translation is waited for until
+        // its own result arrives.
+        TestSupport.pick(activity, R.id.text_target_language, "Spanish");
+        translate(activity, "hello my friend");
+        assertEquals("hola Mi amigo", ((TextView) activity.findViewById(R.id.text_result)).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        TranslateHistoryModel[] history = history(activity);
+        assertEquals(1, history.length);
+        assertEquals("hello my friend", history[0].getTextSource());
+
+        // A second failure is waited for as well: it adds its own toast, leaves the result empty
+        // and stores nothing.
+        TestSupport.pick(activity, R.id.text_target_language, "French");
+        translate(activity, "hello");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Translation failed"));
+        assertEquals("", ((TextView) activity.findViewById(R.id.text_result)).getText().toString());
+        assertEquals(1, history(activity).length);
+    }
 }
